The dealer-list helpers that the home, search and dealer tests share only see the rows that fit into the frame they lay the list out in. `dealers` silently returns a shortened list when a page of results runs past that height. `row` then fails with "no row for …" for a dealer that is plainly in the list, just further down. Tests of longer result pages would therefore check less than they seem to.

The helpers should read and find every dealer the list holds, in order, whether or not it fits on the first frame. A found row must be tappable.

Today `dealers` measures the RecyclerView at 1080 by 8000 pixels and lays it out at that size. It then walks `getChildCount()` and reads `R.id.item_auto_gsmc` from each attached child. `row` calls `dealers` for the layout and walks the same children, matching on `endsWith`. A RecyclerView only attaches and binds the rows its layout manager has room for, so both helpers see exactly the rows that fit in those 8000 pixels. Nothing tells the test that more rows exist behind them. `getAdapter().getItemCount()` knows the true number, but neither helper asks it.

For the short lists the tests use now this never matters. The home tab's three dealers all fit, and the assertion gets ["杭州众诚汽配", "西湖拆车件回收", "宁波新能源汽车服务"]. Take instead a hypothetical page of 40 dealers with rows about 300 pixels tall. Only the first 27 or so are bound. `dealers` returns 27 names, and an assertion on the page's size or last entry is wrong without saying why. `row(list, nameOfRow35)` fails. Its message even lists the 27 names it did see, which makes the failure look like a data problem rather than a reading problem.

One option is to make the frame taller, say 80000 pixels. That only moves the limit. It also makes every layout pass bind every row, which costs more for every test and still breaks at the next page size. The honest fix is to walk the adapter's positions, not the attached children, and to bring a position into view when it is not bound.

So for each adapter position from 0 to `itemCount - 1`, I ask `findViewHolderForAdapterPosition`. That answers only for attached, laid-out holders, which is what I want. When it answers null, I call `scrollToPosition(position)` and lay the list out again at the same size. The pending scroll position is applied in that layout pass, so the holder for that position is then attached and can be read. The text comes from the holder's `itemView`, exactly as before. A position that yields no holder even after scrolling, or whose view has no `item_auto_gsmc`, is skipped, just as a child without that view is skipped today. Header rows of another view type therefore still drop out.

Order stays the same. For the linear lists these tabs use, children are attached in adapter order, so reading by increasing adapter position gives the same sequence the child walk gives. When everything fits, no holder is ever null and no scroll happens. The work is then the single layout the helper does today, and the result is identical. That matters because `waitUntil(() -> !dealers(...).isEmpty())` polls `dealers` repeatedly, and the exact-list assertion on the home tab must keep its value.

`dealers` is meant to be a read, so when it had to scroll it scrolls back to position 0 and lays out again. The next thing a test looks at then sees the list as the first frame showed it. I track whether any scroll happened, so a list that fits is never touched.

`row` is different: its caller taps the returned view, so that view must stay attached. `row` walks positions the same way. It scrolls only when a position is not bound, and it returns the matching holder's `itemView` while the list is still scrolled to it. `endsWith` stays as the match rule, and the fail message stays the same, still built from `dealers(list)`. When nothing matches, that call now lists every dealer, which is the more useful message.

The adapter may not be set yet, for example while `waitUntil` polls before the first answer arrives. Today that simply gives zero children and an empty list. To keep it so, the item count reads 0 when `getAdapter()` is null, and the loops do not run. The measure-and-layout pair the old `dealers` inlined becomes a small private helper, because the new code lays out after every scroll. It keeps the same 1080 by 8000 values. `openTab` and `popup` keep their own layout code, since they lay out other views and are not part of this problem. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that already exists, so no new import is needed. The class comment should also say that lists are read through all their rows.

A test should pin two things down. First, the existing exact-list assertion on the home tab still passes unchanged, which shows that fitting lists read the same. Second, a list with more rows than 8000 pixels hold gives every dealer from `dealers`, in adapter order. On such a list, `row` for the last dealer returns a view that is attached (its parent is the list) and whose tap opens that dealer. After `dealers` returns, the first attached holder should again be at position 0.

@@ -28,7 +28,7 @@
 /**
  * Base of the home and dealer part's tests: the device's position is the location stand-in's
  * default (Hangzhou, Xihu district), the tabs are opened as the main screen holds them, and what a screen
- * shows is found by its text.
+ * shows is found by its text. A list is read through all of its rows, not only those that fit its first frame.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class DealerTestCase extends AppTestCase {
@@ -60,25 +60,36 @@
         return tab;
     }
 
-    /** The dealer names a list shows, in order (item_auto_list rows). */
+    /**
+     * The dealer names a list shows, in order (item_auto_list rows), all of them: a row the first frame
+     * has no room for is scrolled to and read as well, and then the list is scrolled back to its top.
+     */
     protected static List<String> dealers(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_auto_gsmc);
+        boolean scrolled = false;
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                holder = scrollTo(list, position);
+                scrolled = true;
+            }
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.item_auto_gsmc);
             if (name != null) out.add(name.getText().toString());
         }
+        if (scrolled) scrollTo(list, 0);
         return out;
     }
 
-    /** The row of the list that shows this dealer. */
+    /** The row of the list that shows this dealer, scrolled into view if the first frame has no room for it. */
     protected static View row(RecyclerView list, String dealer) {
-        dealers(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_auto_gsmc);
-            if (name != null && name.getText().toString().endsWith(dealer)) return list.getChildAt(i);
+        layOut(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) holder = scrollTo(list, position);
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.item_auto_gsmc);
+            if (name != null && name.getText().toString().endsWith(dealer)) return holder.itemView;
         }
         fail("no row for " + dealer + " in " + dealers(list));
         return null;
@@ -94,4 +105,23 @@
         v.layout(0, 0, 1080, 4000);
         return v;
     }
+
+    /** How many rows the list's adapter holds; none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that this adapter position is laid out, and gives its row's holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the list out as a tab holds it, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
 }
